The account page header can silently keep stale or default values. When the user info or the invite/card/coupon request fails, returns a non-zero code, or has an unparsable body, nothing reaches logcat except a bare stack trace. A failed refresh should leave a trace that says which request failed and why.

getUserInfo and getUserDetail both fetch header data through NetworkProxy and write the results straight into the views. Each callback has three quiet failure paths. A null bean skips everything. A non-zero code falls past the `if (code == 0)` block with no else. Any JSONException or field error only goes to `e.printStackTrace()`. The labels simply keep their old or reset values, such as "积分 0" or "代金券 0", so there is no way to tell whether the user really has nothing or the request failed. getUserDetail is the worse case. A missing "invite", "card" or "coupon" key throws before any label is set.

I want each of these paths to write one line through android.util.Log. The file already uses Log with the tag "UserFragment" in getUnReadNum, so I reuse that tag and the same "---> " style. A toast is the wrong choice here. whetherSignin already shows failure toasts even on the silent type 0 refresh, and these two calls run on every onResume and every onHiddenChanged that shows the page while a user id exists, so user-facing alerts would be noisy. Log.w covers a null response and a non-zero code, and Log.e with the exception attached replaces printStackTrace, so the stack trace still reaches logcat under the fragment's tag. I log the endpoint path and the code, but not the response body, because the profile response carries personal data such as the nickname.

Behaviour stays exactly as it is. The same views are set in the same order, a non-zero code still leaves the header unchanged, and an exception still stops the update part-way. The comment about partial updates in getUserInfo stays true. No caller can notice the change except through logcat.

Example: getuserinfo answers with code 1. Today nothing happens and nothing is logged. Afterwards the header is still unchanged, and a warning "api/user/getuserinfo failed, code---> 1" appears. A mine/index response whose data lacks "card" currently prints an anonymous stack trace. Afterwards it logs "api/guest/mine/index parse error" with the JSONException, and the JSONException names the missing key.

@@ -558,12 +558,16 @@
                             }
                             // 等级
                             configUserLevel(userInfo.getLevel());
+                        } else {
+                            Log.w("UserFragment", "api/user/getuserinfo failed, code---> " + code);
                         }
                     } catch (Exception e) {
                         // A JSON or field error stops the update part-way, and views already set
                         // keep their new values.
-                        e.printStackTrace();
-                    }
+                        Log.e("UserFragment", "api/user/getuserinfo parse error", e);
+                    }
+                } else {
+                    Log.w("UserFragment", "api/user/getuserinfo no response");
                 }
             }
         });
@@ -609,10 +613,14 @@
                             if (coupon > 0) {
                                 tvCoupon.setText("代金券 " + coupon);
                             }
+                        } else {
+                            Log.w("UserFragment", "api/guest/mine/index failed, code---> " + code);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.e("UserFragment", "api/guest/mine/index parse error", e);
+                    }
+                } else {
+                    Log.w("UserFragment", "api/guest/mine/index no response");
                 }
             }
         });
